Kind 0 of the built-in class lookup can only find classes that sit directly in the one built-ins package. Built-in classes that live in other packages of the built-ins module cannot be resolved through this function, so each such need would call for its own copy of the same lookup. The lookup should accept one or more packages to search, in a stated order, with the first class found winning. Errors should still name the class by its full name. Existing callers that pass only the built-ins instance and a kind must behave exactly as today.

Today the kind 0 branch hard-wires its search location. It asks the built-ins module for `ClassIds.BUILT_INS_PACKAGE` and looks in that package's `memberScope`. If the scope is null it reports code 11 and throws. If `findClassifier` returns something that is not a `ClassDescriptor` it throws an `AssertionError`. If nothing is found it calls `Errors.fail` with `packageName.child(shortName)` and returns null. None of this logic depends on the package being that particular one; only the single assignment of `packageName` ties it there. That is the gap. The whole branch is reusable for other built-ins packages, but no instance can be told to use them.

I want the set of packages to come from the constructor, as an ordered list. The existing two-argument constructor has to keep working unchanged for everyone who uses it now. So it delegates to a new varargs constructor with just `ClassIds.BUILT_INS_PACKAGE`. A call such as `new ClassDescriptorLookup(builtIns, 0)` still picks the two-argument form, because Java chooses non-varargs candidates before varargs ones. The list is kept in a private field and copied on the way in, so a caller who reuses its array cannot change an existing lookup. An empty list makes no sense: kind 0 could only ever fail. So the constructor rejects it with an `IllegalArgumentException` rather than failing later with an index error.

I considered a single extra `QualifiedName` parameter instead of a list. That would only move the hard-wiring from the class into each caller. Real uses probably want a main package plus a few fallbacks. An ordered list covers both cases, and a single package is just a list of one.

Inside kind 0, the body becomes a loop over the packages. Each package is handled exactly as the one package is handled now, except that a miss moves on to the next package. A null scope still reports code 11 and throws null, whatever package it belongs to. A classifier that is found but is not a `ClassDescriptor` still raises the same `AssertionError` with the same message. I deliberately stop at that point rather than moving on to the next package. "First match wins" should mean the first classifier with that name, not the first class. Otherwise a wrong kind of entry in an earlier package would be silently hidden. When a class is found it is returned right away, and later packages are never asked.

The not-found case needs a full name for the message. I report it as a child of the first package, which I treat as the primary location. For the default single-package lookup this gives exactly the same argument to `Errors.fail` as today: `BUILT_INS_PACKAGE.child(shortName)`, with the same " is not found" and "Built-in class " texts. If `Errors.fail` returns, null is still returned. The comment around the failure is reworded to speak of packages in the plural. The header comment now explains the ordered search and the default.

The default branch stays as it is. It still casts to `TypedElement` and combines its type with `builtIns.getBaseType()`, and it ignores the package list entirely. I also add a read-only accessor that returns a copy of the packages. Code that builds these lookups can then check what an instance will search without reaching into its state.

Take a short name `Foo` that exists nowhere, with the default constructor. Today the code fails with `BUILT_INS_PACKAGE.child(Foo)` and returns null. Afterwards the loop runs once, finds nothing, and makes the identical call. Now take a lookup built with packages P and Q, where `Foo` is a class only in Q. The present code could not express this at all. The new code finds nothing in P, gets the class from Q and returns it, and a failure would have been reported as `P.child(Foo)`.

Tests should pin down several things. The two-argument constructor must resolve and fail exactly as before, including the message arguments. With two packages, a class in the second one must be found, and a class in both must come from the first. A non-class classifier in the first package must raise the `AssertionError` even when the second package holds a proper class. An empty package list must be refused at construction. Changing the array after construction must not affect the lookup.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function with two behaviours picked by kind. Kind 0 resolves a short name to a
- * built-in class descriptor by searching the member scope of the built-ins package in the
- * built-ins module. Any other kind combines a typed element's type with the base type of the
- * built-ins.
+ * built-in class descriptor by searching the member scopes of one or more packages in the
+ * built-ins module, in the order given, and takes the first class found. By default only the
+ * built-ins package is searched. Any other kind combines a typed element's type with the base
+ * type of the built-ins.
  */
 package app.builtins;
 
@@ -20,9 +21,17 @@
 public final class ClassDescriptorLookup implements Function1 {
     public final BuiltIns builtIns;
     public final int kind;
+    private final QualifiedName[] packageNames;
     public ClassDescriptorLookup(BuiltIns builtIns, int kind) {
+        this(builtIns, kind, ClassIds.BUILT_INS_PACKAGE);
+    }
+    public ClassDescriptorLookup(BuiltIns builtIns, int kind, QualifiedName... packageNames) {
+        if (packageNames.length == 0) {
+            throw new IllegalArgumentException("At least one package must be searched");
+        }
         this.kind = kind;
         this.builtIns = builtIns;
+        this.packageNames = packageNames.clone();
     }
     @Override
     public final Object invoke(Object value) {
@@ -32,32 +41,33 @@
             case 0 -> {
                 SimpleName shortName = (SimpleName) value;
                 ModuleImpl module = builtIns.getBuiltInsModule();
-                QualifiedName packageName = ClassIds.BUILT_INS_PACKAGE;
-                MemberScope scope = module.getPackage(packageName).memberScope;
-                // A missing scope is reported with code 11, and throw null then ends the call with
-                // a NullPointerException.
-                if (scope == null) {
-                    BuiltIns.reportNull(11);
-                    throw null;
+                // Packages are searched in order and the first classifier found wins; later
+                // packages are not consulted once a match is made.
+                for (QualifiedName packageName : this.packageNames) {
+                    MemberScope scope = module.getPackage(packageName).memberScope;
+                    // A missing scope is reported with code 11, and throw null then ends the call
+                    // with a NullPointerException.
+                    if (scope == null) {
+                        BuiltIns.reportNull(11);
+                        throw null;
+                    }
+
+                    // A classifier that is not a ClassDescriptor fails with an AssertionError
+                    // naming both the short name and what was found instead.
+                    Classifier classifier = scope.findClassifier(shortName, LookupLocation.FROM_BUILTINS);
+                    if (classifier != null) {
+                        if (!(classifier instanceof ClassDescriptor)) {
+                            String message = "Must be a class descriptor " + shortName + ", but was " + classifier;
+                            throw new AssertionError(message);
+                        }
+                        return (ClassDescriptor) classifier;
+                    }
                 }
 
-                // A classifier that is not a ClassDescriptor fails with an AssertionError naming
-                // both the short name and what was found instead.
-                Classifier classifier = scope.findClassifier(shortName, LookupLocation.FROM_BUILTINS);
-                if (classifier != null) {
-
-                    if (!(classifier instanceof ClassDescriptor)) {
-                        String message = "Must be a class descriptor " + shortName + ", but was " + classifier;
-                        throw new AssertionError(message);
-                    }
-                } else {
-
-                    // A missing class is reported by its full name, the built-ins package joined
-                    // with the short name; if Errors.fail returns, null is returned.
-                    Errors.fail(packageName.child(shortName), " is not found", "Built-in class ");
-                    return null;
-                }
-                return (ClassDescriptor) classifier;
+                // A class found in none of the packages is reported by its full name, the first
+                // package joined with the short name; if Errors.fail returns, null is returned.
+                Errors.fail(this.packageNames[0].child(shortName), " is not found", "Built-in class ");
+                return null;
             }
             default -> {
                 TypedElement element = (TypedElement) value;
@@ -65,4 +75,9 @@
             }
         }
     }
+
+    // The packages searched by kind 0, in search order; the returned array is a copy.
+    public QualifiedName[] getPackageNames() {
+        return packageNames.clone();
+    }
 }
